The slot-to-card-template locator cannot find a mapping when one of its two names is missing on the incoming item. A missing card template name makes the lookup fail with a NullPointerException. A missing slot name is searched for as the literal text null, so it can match the wrong row. Missing values should behave the same on both sides and match rows where that column is empty (NULL) in the view. The cache identity must also keep a missing name apart from a real name spelled "null". Mappings with present names must be looked up and cached exactly as today.

The locator builds its lookup from two values that initialize copies out of the SlotCardTpltMapItem into fieldMap. These are the slot template name under SLOT and the card template name under CARD_TEMPLATE_NAME. getWhereClause turns each value into a quoted equality against the view column of the same name. getName joins the two values with "|" to form the name part of the cache key.

The two values are converted in different ways. The card template name goes through toString, so a null value throws a NullPointerException before any SQL is built. The slot name goes through String.valueOf, so a null value becomes the four-letter text null. The filter then becomes SLOT_TEMPLATE_NAME='null'. That either finds nothing or finds a slot whose name really is null. Neither result is a deliberate choice; the comment above the conversions only records the difference. An item that lacks one of the names simply cannot be located in a sensible way.

The feature I want is that a missing name means "the column is empty". In SQL the only correct way to express that is COLUMN IS NULL, because COLUMN=NULL never matches. So each of the two conditions has to be built with a choice: IS NULL when the value is absent, and the existing quoted equality with fixSingleQuotes when it is present. I put that choice into one small private helper, appendCondition, which takes the buffer, the column name and the value. Both columns then go through the same code, and the asymmetry cannot creep back in. The alternative is to keep two inline conversions and add an if around each, which duplicates the quoting logic. I also considered throwing a LocatorException from initialize when a name is missing. That would only turn one failure into another and would still leave mappings with an empty column unreachable, so I prefer the IS NULL form.

For present values the output must stay the same character for character. With slot S1 and card template LineCard, the present code gives SLOT_TEMPLATE_NAME='S1' AND CARD_TEMPLATE_NAME='LineCard'. The helper appends the column, then =', then the fixed value, then a closing quote. The " AND " separator sits between the two calls, so the new code yields exactly the same string. Quote escaping still goes through TransportObject.fixSingleQuotes on the toString of the value, just as the card template name was treated before.

For a missing slot with card template LineCard, the present code yields SLOT_TEMPLATE_NAME='null' AND CARD_TEMPLATE_NAME='LineCard'. The new code yields SLOT_TEMPLATE_NAME IS NULL AND CARD_TEMPLATE_NAME='LineCard'. For slot S1 with a missing card template, the present code throws. The new code yields SLOT_TEMPLATE_NAME='S1' AND CARD_TEMPLATE_NAME IS NULL. Both missing gives two IS NULL conditions joined by AND.

The cache key needs matching care. getName concatenates the raw values, so a null slot already renders as null|LineCard. That string is identical to the key for a slot really named null. Once the filters differ (IS NULL versus ='null'), sharing a cache key would let one lookup return the other's ID. So getName needs a marker for an absent part that a real template name will not contain. I use a private constant holding the single NUL character. I avoid a readable word such as none because a template could plausibly carry that name. A helper getNamePart returns the marker for null and toString otherwise. For present values this is exactly what string concatenation produced before, so S1|LineCard stays S1|LineCard and existing cache behaviour for normal items is untouched. The key still carries 73 and a null type label as before; I leave those alone.

I deliberately treat only null as missing, not empty or blank strings. An empty string still produces an equality with two adjacent quotes, exactly as today. Whether the database treats that as NULL is the database's business, and changing it would alter results for items that currently work. Whitespace is also passed through unchanged.

Two comments become false and need mending. The class header says getWhereClause quotes the names into an equality filter; it now falls back to IS NULL for a missing name, and getName marks a missing name. The comment inside getWhereClause describing the toString versus String.valueOf difference no longer applies. It becomes an example of both the normal and the missing-slot filter. The example comment in getName gets a note about the marker. The StringBuffer capacity of 100 stays; it is only a starting size.

Callers that pass items with both names present see no difference at all, since the filter and the key are identical. Items with a missing card template name now get a lookup instead of a NullPointerException. Items with a missing slot name now look for rows whose slot column is NULL instead of rows named null. These are the visible changes and are exactly what the task asks for.

A test should pin the unchanged filter and key for S1 and LineCard, including a name with a single quote so that escaping still applies. It should check the IS NULL form for each side missing and for both missing. It should also check that an item whose slot is literally null and an item whose slot is absent produce different cache keys.

@@ -1,8 +1,9 @@
 /*
  * Identifies a slot-to-card-template mapping through SLOT_CARD_MAP_VIEW by slot template name and
  * card template name. initialize copies both names from the item into fieldMap; getWhereClause
- * quotes them into an equality filter, and getName joins them with "|" for the cache key, so
- * initialize must run first. The cache key has a null type label, unlike the other locators here,
+ * quotes them into an equality filter, or an IS NULL test when a name is missing, and getName
+ * joins them with "|" for the cache key, marking a missing name so it cannot collide with a real
+ * one, so initialize must run first. The cache key has a null type label, unlike the other locators here,
  * and the id column is SLOT_TPLT_INST_ID.
  */
 package com.pellero.objsync.services.importation.locator;
@@ -28,6 +29,11 @@
 	 * Both constants serve as fieldMap keys and as view column names.
 	 */
 	private static final String CARD_TEMPLATE_NAME = "CARD_TEMPLATE_NAME";
+	/**
+	 * Stands for a missing name in the cache key, so that a missing name and a name spelled
+	 * "null" do not share a key.
+	 */
+	private static final String MISSING_NAME_PART = "\u0000";
 
 	/**
 	 * @see com.pellero.objsync.services.importation.locator.AbstractIDLocator#getCacheKey()
@@ -52,21 +58,30 @@
 	 * @see com.pellero.objsync.services.importation.locator.AbstractIDLocator#getWhereClause()
 	 */
 	public String getWhereClause() {
-		// The card template name uses toString, which throws NullPointerException when the value
-		// is missing, while the slot name uses String.valueOf, which turns null into the text
-		// null.
-		String fixedCardTemplateName = 
-			TransportObject.fixSingleQuotes(fieldMap.get(CARD_TEMPLATE_NAME).toString());
-		String fixedSlotName = 
-			TransportObject.fixSingleQuotes(String.valueOf(this.fieldMap.get(SLOT)));
 		StringBuffer buffer = new StringBuffer(100);
 		
 		// Slot S1 and card template LineCard give SLOT_TEMPLATE_NAME='S1' AND
-		// CARD_TEMPLATE_NAME='LineCard'.
-		buffer.append(SLOT).append("='").append(fixedSlotName).append("'");
-		buffer.append(" AND ").append(CARD_TEMPLATE_NAME).append("='");
-		buffer.append(fixedCardTemplateName).append("'");
+		// CARD_TEMPLATE_NAME='LineCard'. A missing slot with card template LineCard gives
+		// SLOT_TEMPLATE_NAME IS NULL AND CARD_TEMPLATE_NAME='LineCard'.
+		appendCondition(buffer, SLOT, fieldMap.get(SLOT));
+		buffer.append(" AND ");
+		appendCondition(buffer, CARD_TEMPLATE_NAME, fieldMap.get(CARD_TEMPLATE_NAME));
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends a test of the given column against the value: a quoted equality when the value
+	 * is present, or an IS NULL test when it is missing.
+	 */
+	private void appendCondition(StringBuffer buffer, String column, Object value) {
+		buffer.append(column);
+		if (value == null) {
+			buffer.append(" IS NULL");
+		} else {
+			buffer.append("='");
+			buffer.append(TransportObject.fixSingleQuotes(value.toString()));
+			buffer.append("'");
+		}
 	}
 
 	/**
@@ -77,10 +92,17 @@
 	}
 	
 	private String getName() {
-		// The same values give S1|LineCard.
-		String name = fieldMap.get(SLOT) + "|" + 
-			fieldMap.get(CARD_TEMPLATE_NAME);
+		// The same values give S1|LineCard; a missing name is replaced by MISSING_NAME_PART.
+		String name = getNamePart(fieldMap.get(SLOT)) + "|" + 
+			getNamePart(fieldMap.get(CARD_TEMPLATE_NAME));
 		return name;
+	}
+
+	private static String getNamePart(Object value) {
+		if (value == null) {
+			return MISSING_NAME_PART;
+		}
+		return value.toString();
 	}
 
 	/**
